The overtime clock-in history screen loads its records exactly once, when it opens. If the user punches in on another screen and comes back, or the first reply is an error or an empty list, the only way to see current records is to close and reopen the screen. The screen also never says how many punches the order has.

The list should be fetched again whenever the screen returns to the front, and tapping the empty view should retry. The title should show the number of records whenever there are any.

Today all of the loading happens once, in initDatas. It reads the OrderInfo from the "extra_data1" extra into a local variable. If that is non-null, it shows the loading dialog, turns orderId into the serviceOrderId string and sends GET_CHECKIN_LIST through ApplyProcessor. Because the order is held only in a local, nothing else in the activity can send the request again. The screen is started from the apply detail screen with an ordinary Intent. When the user goes somewhere else, for example to punch in, and then comes back, the activity is restarted rather than recreated. initDatas probably does not run again in that case, so the list keeps showing what it got the first time.

Errors have the same problem. onProcessSuccessResult always closes the dialog. A non-zero result code shows the server's description and leaves the list alone, which, when this was the first reply, is the empty view. That empty view is a dead end: nothing on it reacts to a tap, so the user cannot ask again without leaving the screen.

The first piece of the fix is to keep the order around. mOrderInfo becomes a field, and the request code moves out of initDatas into a private loadCheckins method. That method keeps exactly the current behaviour: if there is no order it does nothing, otherwise it shows the dialog, sets serviceOrderId from orderId and posts the same single-entry map with the same action id. The request format the server sees does not change. initDatas now only reads the extra and calls loadCheckins. Its comment about a missing OrderInfo still holds and moves onto loadCheckins. getExtras() is still called unguarded, as the existing comment says the intent must carry extras, and the current caller does put the order there.

For returning to the screen I override onRestart and call loadCheckins after super. I considered onResume, but it also runs right after onCreate. That would send the request twice on first open: once from initDatas, which BaseActivity probably calls during creation, and once from onResume. onRestart only fires when a stopped activity comes back, so the first load stays single and every return triggers exactly one refresh.

For retrying, I attach the activity itself as the click listener of the list's empty view, in initEvents next to the LButton listener. I read the view back from mListView.getEmptyView() rather than looking up R.id.normal_empty again. initViews keeps whatever empty view the layout provides and only falls back to normal_empty, so asking the ListView covers both cases. This relies on initViews running before initEvents, which is probably how BaseActivity orders them. The null check there only guards a missing empty view, not a null mListView, so that ordering stays a hard requirement. The empty view is only visible when the adapter is empty or absent, so this tap cannot fire over a populated list.

A pull-to-refresh gesture or a refresh button in the title bar would be the other obvious routes. The first needs a widget this file does not use. The second needs a view id I cannot be sure the layout has. The empty view and the activity lifecycle are already in the file, so they need nothing new.

The count in the title needs a handle on the title view. initViews currently casts findViewById(R.id.title) inline and sets "打卡记录". I keep that cast in a mTitle field and set the same text through it, so the initial title does not change. A small updateTitle(int) sets "打卡记录(n)" when n is greater than zero and the plain "打卡记录" otherwise. Resetting to the plain text matters because a refresh can turn a list of three into an empty one, and the old count must not stay behind. A failed reply does not call updateTitle. The title keeps describing the rows the list still shows, which matches the existing choice to leave the list unchanged on error.

Counting also forces me to look at what the success branch does with the reply. It casts getResultData() to ArrayList<CheckInInfo> and hands it straight to the adapter. If the server answers code 0 with no list, data is null. It would then go into CommonAdapter, which probably calls size() on it in getCount. Calling data.size() for the title would certainly fail. So a null reply is replaced by an empty ArrayList before the adapter is built. The list then falls back to its empty view, which now offers a retry, and the title shows the plain text. This is part of making refresh dependable rather than a separate hardening: a refreshed reply is now read on every return to the screen, not once.

The adapter is still rebuilt on every successful reply and set with setAdapter, as today. Reusing one CheckinAdapter and refilling its list would depend on whether CommonAdapter keeps a reference to the list it is given or copies it. I cannot rely on that from here. A new adapter per reply is cheap for a handful of punches and certainly shows the latest data. convert is untouched, so each row still shows createDate as the time and checkingType as the name.

Here is an example. Take an order with orderId 57 that has three punches. Today the screen posts serviceOrderId "57" once, lists three rows and titles itself "打卡记录". If the user punches in on another screen and comes back, it still shows three rows. With the change, the first open gives three rows and "打卡记录(3)". Coming back after a fourth punch sends serviceOrderId "57" again and gives four rows and "打卡记录(4)".

Now a second example. The first reply carries a non-zero code. Today the description is shown and the user is left with an empty view and no recourse. Afterwards the same description appears, the title stays "打卡记录", and tapping the empty view shows the loading dialog and posts "57" again. If there is no OrderInfo at all, nothing changes: no request is sent, in initDatas, onRestart or on a tap, and the empty view stays.

There are a few edge cases. Tapping the empty view twice quickly can send two requests. Both replies rebuild the adapter from complete data, so whichever arrives last wins and the result is still a full list. I avoid a busy flag, because it could only be cleared in onProcessSuccessResult: a transport failure that never reaches that method would lock out every later refresh. The createLoadingDialog(true, …) setup is unchanged, so the dialog still appears for each request.

A test built the way the existing screen tests build this activity should pin down several things. It should check that the first start sends exactly one GET_CHECKIN_LIST with serviceOrderId taken from orderId, that restarting the activity sends one more, and that clicking the list's empty view sends another. A success reply with three items should give an adapter count of 3 and the title "打卡记录(3)". A success reply with null data should give an empty list and the plain title. A non-zero reply should leave both the list and the title as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the clock-in records of an overtime order. initDatas reads the OrderInfo from
- * "extra_data1", posts its id as serviceOrderId with GET_CHECKIN_LIST, and a successful reply is
- * bound through CheckinAdapter, which shows each record's time and type. The list falls back to an
- * empty view when there are no rows.
+ * "extra_data1" and loadCheckins posts its id as serviceOrderId with GET_CHECKIN_LIST; the request
+ * is sent again when the screen comes back to the front and when the empty view is tapped. A
+ * successful reply is bound through CheckinAdapter, which shows each record's time and type, and
+ * the title carries the number of records. The list falls back to an empty view when there are no
+ * rows.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -41,6 +43,13 @@
 
 	ListView mListView;
 
+	/**
+	 * Order whose clock-in records are listed; kept so the list can be fetched again.
+	 */
+	OrderInfo mOrderInfo;
+
+	TextView mTitle;
+
 	@Override
 	protected int bindLayoutId()
 	{
@@ -50,7 +59,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
-		((TextView) findViewById(R.id.title)).setText("打卡记录");
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText("打卡记录");
 		mListView = (ListView) findViewById(R.id.listview);
 		// The layout's own empty view is kept when one is set; otherwise normal_empty is shown
 		// while the list has no rows.
@@ -65,15 +75,39 @@
 	protected void initEvents()
 	{
 		findViewById(R.id.LButton).setOnClickListener(this);
+		// Tapping the empty view asks the server again, so a list left empty by a failed or empty
+		// reply can be refreshed without leaving the screen.
+		View emptyView = mListView.getEmptyView();
+		if(emptyView != null)
+		{
+			emptyView.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	protected void initDatas()
 	{
-		// The intent must carry extras; a missing OrderInfo sends no request and leaves the list
-		// showing its empty view.
-		OrderInfo mOrderInfo = (OrderInfo) getIntent().getExtras().get("extra_data1");
+		// The intent must carry extras.
+		mOrderInfo = (OrderInfo) getIntent().getExtras().get("extra_data1");
+		loadCheckins();
+
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Records may have been added while another screen was in front, e.g. after punching in.
+		loadCheckins();
+	}
+
+	/**
+	 * Requests the clock-in records of mOrderInfo. A missing OrderInfo sends no request and leaves
+	 * the list showing its empty view.
+	 */
+	private void loadCheckins()
+	{
 		if(mOrderInfo != null)
 		{
 			showLoadingDialog();
@@ -83,7 +117,21 @@
 			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.GET_CHECKIN_LIST, map);
 
 		}
+	}
 
+	/**
+	 * Shows the number of records next to the title, or the plain title when there are none.
+	 */
+	private void updateTitle(int count)
+	{
+		if(count > 0)
+		{
+			mTitle.setText("打卡记录(" + count + ")");
+		}
+		else
+		{
+			mTitle.setText("打卡记录");
+		}
 	}
 
 	@Override
@@ -92,6 +140,10 @@
 		if(v.getId() == R.id.LButton)
 		{
 			finish();
+		}
+		else if(v == mListView.getEmptyView())
+		{
+			loadCheckins();
 		}
 
 	}
@@ -108,8 +160,14 @@
 			{
 				// The reply data is cast as a list of CheckInInfo for the adapter.
 				ArrayList<CheckInInfo> data = (ArrayList<CheckInInfo>) response.getResultData();
+				// A reply without a list is shown as an empty one, so the empty view offers a retry.
+				if(data == null)
+				{
+					data = new ArrayList<>();
+				}
 				CheckinAdapter mAdapter = new CheckinAdapter(this, data, R.layout.view_checkin_item);
 				mListView.setAdapter(mAdapter);
+				updateTitle(data.size());
 			}
 		}
 		else
